When the refresh tip leaves, `TipsRefreshRunnable` always plays the same exit. The view starts one full height below its resting place, moves up into it and fades over 500 ms. A caller whose tip already sits at its resting place therefore gets a visible jump and has no say in it.

Let whoever builds the tip form choose the vertical movement (the present one, out over the top, or none) and the length of the exit. Code that passes only the tips animation and the view must keep today's exit. A negative length should be refused on construction.

The tip branch of `run` builds a `TranslateAnimation` and an `AlphaAnimation` from literals. The Y part goes from `1f` to `0f` relative to the view itself, and both animations set `duration = 500L`. The constructor that takes a `TipsAnimation` and a `ShapeTextView` forwards only the tag 1 and the view, so nothing about the exit can be influenced from outside.

That fixed movement is an odd match for an exit. Take a tip that is 80 pixels high and drawn at its resting place. At the first frame its offset is 80 pixels downwards while alpha is still 1, so the fully opaque tip jumps down and then climbs back to where it was as it fades. This may be the wanted look in one place, so I don't want to replace it. The gap is that a caller who wants the tip to leave upwards, or simply to fade, cannot ask for it.

I model the movement as a small nested enum, `ExitSlide`, whose entries carry a start and an end fraction. `FROM_BELOW` holds 1 and 0, which are today's literals. `TO_TOP` holds 0 and -1, and `NONE` holds 0 and 0. Two raw floats as constructor parameters would also work, but they would be easy to swap at the call site and would allow combinations that make no sense as an exit. With the values on the entries, `run` needs no further `when`; it just reads `exitSlide.fromY` and `exitSlide.toY`.

The length becomes a single `exitDurationMillis` that feeds both animations. Separate values for slide and fade would be more flexible, but they would be risky here. The end listener that hides the view hangs on the translate part, so a slide shorter than the fade would hide the tip before it has faded. One shared value keeps the two ends together, as the two equal literals do now.

Compatibility decides the shape of the constructor. `TipsStartRefreshAnimationListener` builds this runnable with `tipsAnimation` and `targetView` only, and that call has to compile and behave as before. I therefore put the two new parameters last and give them defaults of `ExitSlide.FROM_BELOW` and 500 ms. The private primary constructor gets the same defaults, because the fragment constructor passes just the tag 0 and the fragment and has no use for an exit. The tag pairing that the casts rely on does not move.

With numbers, the two-argument call on the 80-pixel tip still gives an offset from 80 to 0 and alpha from 1 to 0, over 500 ms. Passing `TO_TOP` and 300 makes the offset run from 0 to -80 over 300 ms, with the fade taking the same 300 ms. The tip then starts exactly where it rests and ends one height above it, already transparent. Under the present code that second call cannot even be written.

`NONE` needs a little care. It would be tempting to skip the translate animation when there is no travel, but the listener is attached to it, and without it nothing in this branch would hide the view. So I keep a translate that goes from 0 to 0 and still lasts the full duration. The interpolator handling also stays: `AnimationSet(true)` goes on replacing the decelerate interpolator for both children, whichever slide is chosen.

A duration from outside can also be wrong. Android's `Animation` throws an `IllegalArgumentException` for a negative duration, but here that would happen only inside `run`, probably long after the mistake and away from the code that made it. A `require` in an `init` block throws the same exception type where the runnable is built. Zero stays allowed, since the platform accepts it and it reads naturally as an immediate exit. The comment that states the fixed travel and 500 ms would become false, so it has to describe the chosen values instead, and the file header should mention the choice too.

A test should pin the two-argument form first: the animation set started on the view holds children of 500 ms each, and the translate begins one height below. It should then check that `TO_TOP` ends one height above the resting place, that a custom length reaches both children, and that the view still ends up hidden with `NONE`. Finally, a length of -1 should fail on construction while 0 should not.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose job depends on which public constructor built it. The fragment form returns the
  * list to the top after a refresh on the first page brings new data. The tip-view form fades the
- * tip out while it slides. The private actionType tag picks the branch, and run casts target back
- * to the matching type.
+ * tip out, with a slide and a duration that the caller may choose. The private actionType tag
+ * picks the branch, and run casts target back to the matching type.
  */
 package com.quavoro.job.ui.home.recommend
 
@@ -19,17 +19,48 @@
  */
 class TipsRefreshRunnable private constructor(
     private val actionType: Int,
-    private val target: Any
+    private val target: Any,
+    private val exitSlide: ExitSlide = ExitSlide.FROM_BELOW,
+    private val exitDurationMillis: Long = DEFAULT_EXIT_DURATION_MILLIS
 ) : Runnable {
+
+    /** Vertical travel of the tip while it fades out, in fractions of its own height. */
+    enum class ExitSlide(val fromY: Float, val toY: Float) {
+        /** Starts one height below the resting place and moves up into it. */
+        FROM_BELOW(1f, 0f),
+
+        /** Starts at the resting place and ends one height above it. */
+        TO_TOP(0f, -1f),
+
+        /** Fades without moving. */
+        NONE(0f, 0f)
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_DURATION_MILLIS = 500L
+    }
+
+    init {
+        // Animation rejects a negative duration too, but only once run is called.
+        require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+    }
 
     /**
      * Tag 0 pairs with a fragment target and tag 1 with a view; the casts in run rely on this
      * pairing.
      */
     constructor(recommendFragment: JobRecommendFragment) : this(0, recommendFragment)
+
+    /**
+     * [exitSlide] sets how the tip moves while it fades out, and [exitDurationMillis] sets how
+     * long both the slide and the fade take.
+     */
     constructor(
-        tipsAnimation: TipsAnimation, targetView: ShapeTextView
-    ) : this(1, targetView)
+        tipsAnimation: TipsAnimation,
+        targetView: ShapeTextView,
+        exitSlide: ExitSlide = ExitSlide.FROM_BELOW,
+        exitDurationMillis: Long = DEFAULT_EXIT_DURATION_MILLIS
+    ) : this(1, targetView, exitSlide, exitDurationMillis)
 
     override fun run() {
         with(target) {
@@ -46,19 +77,22 @@
                 }
                 else -> {
                     this as ShapeTextView
-                    // Y runs from one full own height below to the resting place over 500 ms,
-                    // while alpha goes from 1 to 0.
+                    // Y follows exitSlide, in fractions of the view's own height, while alpha goes
+                    // from 1 to 0 over the same exitDurationMillis.
                     val translateAnimation = TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, exitSlide.fromY,
+                        Animation.RELATIVE_TO_SELF, exitSlide.toY,
                     ).apply {
-                        duration = 500L
+                        duration = exitDurationMillis
                         interpolator = DecelerateInterpolator(1.2f)
                     }
                     // The listener is attached to the translate part and hides the view when that
                     // part ends.
                     translateAnimation.setAnimationListener(TipsEndRefreshAnimationListener(this))
-                    val alphaAnimation = AlphaAnimation(1f, 0f).apply { duration = 500L }
+                    val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+                        duration = exitDurationMillis
+                    }
                     // Passing true shares the set's interpolator with both children, which
                     // replaces the decelerate interpolator set on the translate.
                     val animationSet = AnimationSet(true).apply {
